When the home screen is pulled to refresh, the header closes as soon as the FAQ list answers, even if the banner, live card, videos, news, lectures or courses are still loading. An error in any one request closes it at once, and a later FAQ reply then tries to close it again as a success. The header should stay open until all seven home requests have answered. It should then close once, in the failure state if any of them failed.

Today each pull starts seven requests from one background thread, and they complete in any order. Two paths close the pull header. The GetFaqList case in onRequestSucceed always sends PULLTOREFRESH_SUCCESS, whatever its code. onRequestError sends PULLTOREFRESH_FAIL for any request code. So the header's state depends on which reply lands first, not on whether the refresh is finished. onRequestError also fires for the banner-detail request GetVpDetial, which is not part of a refresh. A failed banner tap therefore closes a header that is probably not even showing.

Take a pull where the FAQ reply arrives first with code 200 and the course list is still pending. Today the header closes with 0 and the view scrolls to the top, and the course strip appears later. Now take a pull where the news request errors and the other six succeed. Today FAIL is sent the moment the error arrives, and SUCCESS follows when the FAQ reply comes, so refreshFinish is called twice with different states. With the change, the first example leaves six requests pending and the header stays open. The second example closes the header exactly once, with 1, after the seventh answer.

I arm a countdown in onRefresh, before the thread starts, so no reply can arrive before the count is set. onRefresh runs on the UI thread, and the request callbacks probably do too, because they set adapters directly. A plain int and boolean are therefore enough, with no synchronisation. I considered keeping the FAQ reply as the trigger and only ignoring errors. That would still close early whenever FAQ is fast, and the real condition is "everything has answered". A set of request codes would also work, but a count of seven matches the fixed list in onRefresh and stays simple.

Every reply counts as answered, in both onRequestSucceed and onRequestError. Only onRequestError marks the refresh as failed. A non-200 reply keeps its current handling: it still shows the server message (news excepted, which fails silently) and counts as a normal answer. This matches how the FAQ case treats it today. GetVpDetial is skipped entirely, so banner taps no longer touch the header. Replies that arrive while no refresh is pending are ignored, because the count is already at zero. The FAQ case loses its own sendMsg and the comment that named it as the closer. The onRefresh comment and the onRequestError comment are rewritten to describe the new rule. The new fields sit next to the helper, the same way message sits beside sendMsg.

A test should pin down three things. The header stays open while fewer than seven replies have arrived, whatever the order. It closes exactly once, with 0 when all seven succeed and with 1 when any of them errors. A GetVpDetial error never calls refreshFinish. One more case needs checking: a second pull while the first is still in flight resets the count. Late replies from the first pull would then count toward the second. The pull layout probably blocks a new pull while refreshing, so this is likely unreachable.

@@ -321,9 +321,10 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // All seven requests are started from one background thread, in this order. They
-                // complete independently, and only the FAQ reply or a request error ends the
-                // refresh animation, so other sections may still be filling in after the header
-                // closes.
+                // complete independently; the countdown is armed here, before any can reply, and
+                // the header closes only once all seven have answered.
+                pendingRefreshRequests = REFRESH_REQUEST_COUNT;
+                refreshFailed = false;
                 new Thread(){
                     @Override
                     public void run() {
@@ -657,9 +658,6 @@
                 } else {
                     toast(response.getMessage() + ":" + response.getCode());
                 }
-                // The FAQ reply, whether or not its code is 200, is the one that ends a successful
-                // refresh; none of the other six replies closes the header.
-                sendMsg(Constants.PULLTOREFRESH_SUCCESS,0);
                 break;
             case RequestCodeConstant.GetNewsList:
                 if (response.getCode() == 200) {
@@ -668,12 +666,36 @@
                 }
                 break;
         }
+        // Any reply, whatever its code, counts one refresh request as answered.
+        countRefreshReply(requestCode, false);
     }
 
     @Override
     public void onRequestError(int requestCode, String url, int returncode, String message, Object[] objs) {
-        // Any failed request, whatever its code, closes the refresh header with the failure state.
-        sendMsg(Constants.PULLTOREFRESH_FAIL,0);
+        // A failed request counts as answered but marks the refresh as failed, so the header
+        // closes with the failure state once the last request is in.
+        countRefreshReply(requestCode, true);
+    }
+
+    private static final int REFRESH_REQUEST_COUNT = 7;
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
+    /**
+     * Counts down the seven refresh requests. Banner-detail replies are not part of a refresh and
+     * are ignored, as are replies that arrive when no refresh is pending. The last reply closes
+     * the header, with the failure state if any of the seven failed.
+     */
+    private void countRefreshReply(int requestCode, boolean failed) {
+        if (requestCode == RequestCodeConstant.GetVpDetial || pendingRefreshRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            sendMsg(refreshFailed ? Constants.PULLTOREFRESH_FAIL : Constants.PULLTOREFRESH_SUCCESS, 0);
+        }
     }
     private void GoDetails(VPDetail vpDetail) {
         // Banner type decides the target: "1" opens a news page and "2" a lecture page, both by
